The wait dialog in the activity base class gives subclasses no way to react when the user backs out of it. If the dialog can be cancelled (a plain ProgressDialog can be, with the back key), it simply disappears. The request behind it keeps running and its result still lands on the screen as if nothing had happened. No activity can be told that the user gave up, and none can ask afterwards whether that happened. Screens that must not be interrupted also have no supported way to make the dialog non-cancellable. Both cases should be possible, and screens that opt into neither should behave as they do today.

Today `showWaitDialog(String)` builds a ProgressDialog through `DialogHelp.getWaitDialog` the first time it is needed. It sets `setCanceledOnTouchOutside(false)`, updates the message and shows it. `hideWaitDialog` dismisses it and drops the reference. That is the whole life cycle. Touches outside are blocked explicitly, but nothing is said about the back key. A ProgressDialog is cancellable by default, so the back key most likely closes it, unless `DialogHelp` changes that. I still have to check that helper, but either way the base class sets nothing about it.

When the user cancels that way, three things go wrong. The activity never hears about it, so the network call or upload behind the dialog carries on. Its callback later runs as if the user were still waiting, for example by navigating away or showing a toast for an action the user meant to abandon. Finally, `mWaitDialog` still points at the dismissed dialog. That part is harmless, because the next show reuses it and the next hide dismisses it again. But it means the base class keeps no record that the waiting ended early.

Take `CreateNewCommunicateTopicActivity`, which calls `showWaitDialog(R.string.waiting)` and later `hideWaitDialog()`. Say the user presses back while the dialog is up. Under the present lines, the dialog closes and `mWaitDialog` stays non-null. When the request finishes, `hideWaitDialog` dismisses an already dismissed dialog and sets the field to null. Whatever the callback does next happens unconditionally. The screen had no chance to cancel the request or to skip its result.

What I want is a small, opt-in cancellation protocol owned by the base class, because the base class owns the dialog. It has three parts. The first is a protected hook that tells the activity the user cancelled, so it can abort the running operation. The second is a protected query saying whether the most recent wait was cancelled, so late callbacks can ignore their results. The third is a protected switch that lets a screen declare the dialog non-cancellable, for flows such as saving a password that must not be left half done. All three are protected methods with harmless defaults. A subclass that overrides none of them gets exactly today's behaviour, apart from the base class now forgetting the cancelled dialog.

I considered putting a cancel listener parameter on `showWaitDialog`. That would mean touching the `DialogControl` interface, which other code implements and calls. It would also push every caller to pass a listener even when it does not care. Overridable hooks fit this class better. It already works through template methods such as `initBundle`, `initWidget` and `hasBackButton`, and subclasses are used to overriding those. A single shared listener, held in a field, also means the dialog is wired once, when it is created, rather than on every show.

The listener compares the dialog it is given with `mWaitDialog` before it acts. This is defensive. If a stale dialog ever fired its cancel callback after a new one had been created, the guard stops the newer state from being reset. When the dialog matches, the listener sets `mWaitDialog` to null so the next show builds a fresh dialog. It then sets the cancelled flag and calls `onWaitDialogCanceled()`. Nulling the field directly, and not going through `hideWaitDialog()`, is deliberate. `CompletePwdActivity` overrides `hideWaitDialog`, and I do not want a user's back press to run that override's extra logic as a side effect. The dialog is already gone at this point anyway, since `cancel()` dismisses it.

The flag is cleared at the start of every `showWaitDialog(String)` call that passes the `mIsVisible` check. A new wait therefore starts out not cancelled. The flag is not cleared in `hideWaitDialog`. The usual pattern is that the callback hides the dialog first and then checks whether to use its result, and clearing the flag there would throw the answer away. The early return for `!mIsVisible` stays as it is, so showing a dialog before the view is ready, or after destruction, still returns null without touching the flag.

The non-cancellable switch is read only when the dialog is created. In that case the base class calls `setCancelable(false)`. It never calls `setCancelable(true)`, because that could undo a setting made in `DialogHelp`. So the default path makes no new calls on the dialog beyond registering the listener. Because `hideWaitDialog` drops the dialog, the hook is effectively read once per wait. I will say in its comment that it is consulted at creation, so nobody expects a mid-wait change to take effect.

Teardown stays quiet. `onDestroy` calls `hideWaitDialog`, which uses `dismiss()`, and `dismiss()` does not fire the cancel listener. So `onWaitDialogCanceled()` is not called during destruction, and subclasses will not try to abort requests from a half-destroyed activity through this hook. Dismissal from an operation's own completion is not a cancellation either. Only the user's cancel, meaning the back key on a cancellable dialog, counts.

A second worked example is the non-cancellable case. Say a subclass returns false from `isWaitDialogCancelable()` and calls `showWaitDialog(R.string.loading)`. Under the present lines, the back key most likely dismisses the dialog while the operation continues. With the new lines, the dialog ignores the back key. It stays up until `hideWaitDialog()` runs, `isWaitDialogCanceled()` returns false the whole time, and the hook never fires. Tapping outside is still blocked, as before.

If that same cancellable screen is cancelled with the back key, the new lines give this sequence. `onWaitDialogCanceled()` runs once, `mWaitDialog` becomes null, and `isWaitDialogCanceled()` returns true. When the request's callback then calls `hideWaitDialog()`, the null check skips the dismissal, and the callback can read the flag and return early. If the user starts the action again, `showWaitDialog` resets the flag to false and builds a new dialog, with the listener attached again.

One import is needed, `android.content.DialogInterface`, for the listener type. No public method changes signature. The three overloads keep returning the same dialog or null under the same conditions, and the subclasses that override `hideWaitDialog`, `initData` or `onDestroy` still compile unchanged.

A test should pin down several behaviours. Calling `cancel()` on the returned dialog calls the hook exactly once and makes `isWaitDialogCanceled()` true. `hideWaitDialog()` and `onDestroy` do not call the hook. A later `showWaitDialog` resets the flag and returns a new dialog instance. A subclass that returns false from `isWaitDialogCancelable()` gets a dialog whose back key does nothing. Those four checks cover both the default path and the opt-in path.

@@ -1,6 +1,7 @@
 package com.ixrolix.MU.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -24,6 +25,20 @@
     private RequestManager mImageLoader;
     private ProgressDialog mWaitDialog;
     private boolean mIsVisible;
+    private boolean mWaitDialogCanceled;
+
+    private final DialogInterface.OnCancelListener mWaitCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (dialog != mWaitDialog) {
+                return;
+            }
+            // cancel() already dismissed it; forget it so the next wait builds a fresh one
+            mWaitDialog = null;
+            mWaitDialogCanceled = true;
+            onWaitDialogCanceled();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +118,14 @@
         if (!mIsVisible) {
             return null;
         }
+        mWaitDialogCanceled = false;
         if (mWaitDialog == null) {
             mWaitDialog = DialogHelp.getWaitDialog(this, text);
             mWaitDialog.setCanceledOnTouchOutside(false);
+            mWaitDialog.setOnCancelListener(mWaitCancelListener);
+            if (!isWaitDialogCancelable()) {
+                mWaitDialog.setCancelable(false);
+            }
         }
         mWaitDialog.setMessage(text);
         mWaitDialog.show();
@@ -124,6 +144,30 @@
         }
     }
 
+    /**
+     * Whether the user may cancel the wait dialog with the back key.
+     * Consulted once, when the dialog is created.
+     */
+    protected boolean isWaitDialogCancelable() {
+        return true;
+    }
+
+    /**
+     * Called when the user cancels the wait dialog. The dialog is already gone;
+     * subclasses abort the running operation here. Not called by hideWaitDialog()
+     * or when the activity is destroyed.
+     */
+    protected void onWaitDialogCanceled() {
+    }
+
+    /**
+     * True when the user cancelled the most recent wait dialog, so late results
+     * of the abandoned operation can be ignored. Reset by every showWaitDialog().
+     */
+    protected boolean isWaitDialogCanceled() {
+        return mWaitDialogCanceled;
+    }
+
     @Override
     protected void onDestroy() {
         hideWaitDialog();
